The contact tests mostly prove that a correct change gets saved. They say little about what must stay the same. Only the phone viewer is checked for the stored value. A rejected QQ is never checked against storage. After a change, nobody checks that the other fields still show, or that the viewer then shows the new value. Nothing shows that an SMS code only confirms the number it was sent to, even though the editor lets the number be edited after the code is requested. These gaps should be covered so that wrong displays or wrong saves fail a test.

The fake backend is reset in setUp, student 1001 is signed in, and Contact_Information is opened and waited on until it shows 13800000001. The three tests each walk from the contact screen into a viewer and then an editor. Each one types, clicks a save button, waits for a toast with Go.toast, and then hands the editor's outgoing intent back to the same controller through backToContact. The checks are all on the final state: the new value appears on the contact screen and the students or profiles row holds it.

The weakness is that every check is about the value that changed. The phone test does look at the stored phone after its two failed attempts, and that habit is worth spreading. But no test asks whether anything else moved, and most viewers are never checked at all. Only Contact_Information_Tel is asserted to show the stored phone. The mail, QQ, address and postcode viewers are opened and clicked through without any look at what they display.

The biggest gap is the code check. The phone test types 13900000009 into set_edit_pass2, asks for a code for that number, and then only ever submits with that same number. The phone-or-code toast it expects, 您输入的手机号码或验证码不正确, already says the server judges the number and the code together. No test tries the case that matters: request a code for one number, change the field to another, and submit. If the code were accepted for any number, a user could bind a phone they never received an SMS on, and all three tests would still pass.

I want a separate test for that, phoneCodeOnlyConfirmsTheNumberItWasSentTo. It opens the phone editor the same way and types 13900000009. It fetches the code the backend stored for that number through codeSentTo, then types the right password abc123 and that code. Then it overwrites set_edit_pass2 with 13900000008 and clicks change_mail. The expected result is the phone-or-code toast, with S_Telephone still 13800000001. Next it types 13900000009 back and submits again. This time it expects 更换手机号码成功 and S_Telephone equal to 13900000009.

For the code bound to 13900000009 and submitted with 13900000008, the mismatch toast is expected and the stored phone stays 13800000001. With the number typed back to 13900000009, the same code and password must save it. The second half matters too. Without it the test would also pass if the editor simply refused everything after any failure. I can reuse the code after a failure because the existing phone test already does so: it sends a wrong code, then the right code with a wrong password, and finally the right code with the right password succeeds.

I could have put the mismatch attempt inside newPhoneNeedsTheSmsCodeAndThePassword, but that test is already a sequence of two failures and a success, and a third would bury the point. A test of its own with a name that states the rule reads better. The email side has the same shape of risk, but no test shows the toast the mail editor gives on a wrong code. Guessing a text there would give a test that fails for the wrong reason, so I leave the mailbox case alone.

Several new checks need the contact screen to show a set of values at once. The first assertion of the phone test already spells this out with assertTrue over Ui.texts(contact).containsAll(Arrays.asList(...)). I fold that into a small helper, contactShowsAll(String... values), which asserts the same thing. The existing call moves to it without losing anything. I also add profile(), next to student(), for the profiles row keyed by StudentID 1001. The QQ checks then read like the student checks, and the one existing direct lookup of that row switches to it with the same arguments.

After the successful phone change, the test already waits for 13900000009 on the contact screen. Once that wait ends the reload has happened, so it is safe to assert immediately that the email, QQ 10001001, address and postcode 200120 are all still shown, and that S_Email is untouched. One more step opens the phone viewer again from the contact screen and asserts that it shows 13900000009. A viewer that kept showing 13800000001 after a successful change would be a real display fault that nothing catches today. The QQ test already calls next on contact after a backToContact, so reopening a screen this way follows the file's own pattern.

The email test gets two more checks. The first is an assertion right after opening Contact_Information_Mail that it shows zhangsan@mail.example, the same immediate style used for the phone viewer. The second comes after the saved mailbox is confirmed: S_Telephone is still 13800000001, and the contact screen still shows that phone, 10001001, the old address and 200120. Changing one field should never clear or overwrite another, and these assertions say so.

In the QQ test, the viewer must show 10001001 first. The contact screen lists the stored values as email, then 10001001, then address, then postcode, which matches the order of nc_layout2 through nc_layout5, so 10001001 is the stored QQ. After the three-digit 123 is rejected with the format toast, profile().get("QQ") must still be 10001001. Today that rejection is only observed as a toast, and a client that saved the bad value and then complained would pass. The address viewer must show 上海市浦东新区世纪大道1号 and the postcode viewer 200120 before either editor is opened.

At the end of that walk, once all three new values are waited for, the phone 13800000001 and the mailbox zhangsan@mail.example must still be on the contact screen. Three consecutive returns through onNewIntent are exactly where a refresh that rebuilt only the edited field would lose the others.

All the immediate viewer assertions rely on the viewer having its value by the time next returns. That holds for the phone viewer in the existing test, and the other viewers are probably fed the same way from the contact screen. If one of them turned out to load asynchronously, its check would need Ui.waitUntil, like the contact screen checks.

None of the existing assertions is removed or weakened. The first contact assertion keeps its four values through the helper, and the final QQ assertion compares the same row and key. Every helper call goes through methods the file already uses: Ui.texts, Ui.shows, backend.store.row, next, type and codeSentTo. The imports need nothing new, since Arrays, Map, assertTrue and assertEquals are all imported already.

@@ -74,6 +74,15 @@
 		return backend.store.row("students", "S_ID", 1001);
 	}
 
+	private Map<String, Object> profile() {
+		return backend.store.row("profiles", "StudentID", 1001);
+	}
+
+	/** Fails unless every given value is among the texts the contact screen shows right now. */
+	private void contactShowsAll(String... values) {
+		assertTrue(Ui.texts(contact).containsAll(Arrays.asList(values)));
+	}
+
 	/** Asks for a code; returns the code the backend sent to this phone or mailbox (what the user reads). */
 	private String codeSentTo(Activity editor, String to) {
 		// Works for both the phone editor and the mail editor, since both use the getMsg id.
@@ -107,7 +116,7 @@
 	@Test
 	public void newPhoneNeedsTheSmsCodeAndThePassword() throws Exception {
 		// Every stored contact field is visible on the first screen together.
-		assertTrue(Ui.texts(contact).containsAll(Arrays.asList("zhangsan@mail.example", "10001001", "上海市浦东新区世纪大道1号", "200120")));
+		contactShowsAll("zhangsan@mail.example", "10001001", "上海市浦东新区世纪大道1号", "200120");
 		Contact_Information_Tel tel = next(contact, R.id.nc_layout, Contact_Information_Tel.class);
 		assertTrue(Ui.shows(tel, "13800000001"));
 		Contact_Information_Tel_Next edit = next(tel, R.id.change_tel, Contact_Information_Tel_Next.class);
@@ -138,11 +147,41 @@
 		// shown.
 		Ui.waitUntil("new phone", () -> Ui.shows(contact, "13900000009"));
 		assertEquals("13900000009", student().get("S_Telephone"));
+		// The reload brings back every field, not only the phone, and the other stored values are
+		// untouched.
+		contactShowsAll("zhangsan@mail.example", "10001001", "上海市浦东新区世纪大道1号", "200120");
+		assertEquals("zhangsan@mail.example", student().get("S_Email"));
+		// Opening the phone viewer again shows the new number, not the one from before the change.
+		assertTrue(Ui.shows(next(contact, R.id.nc_layout, Contact_Information_Tel.class), "13900000009"));
+	}
+
+	@Test
+	public void phoneCodeOnlyConfirmsTheNumberItWasSentTo() throws Exception {
+		Contact_Information_Tel tel = next(contact, R.id.nc_layout, Contact_Information_Tel.class);
+		Contact_Information_Tel_Next edit = next(tel, R.id.change_tel, Contact_Information_Tel_Next.class);
+		type(edit, R.id.set_edit_pass2, "13900000009");
+		String code = codeSentTo(edit, "13900000009");
+		type(edit, R.id.set_edit_pass, "abc123");
+		type(edit, R.id.set_edit_pass3, code);
+		// The number is changed after the code was sent. The code is right for 13900000009 and the
+		// password is right, but the pair does not match, so the phone-or-code toast is shown.
+		type(edit, R.id.set_edit_pass2, "13900000008");
+		edit.findViewById(R.id.change_mail).performClick();
+		Go.toast("您输入的手机号码或验证码不正确");
+		assertEquals("13800000001", student().get("S_Telephone"));
+
+		// Going back to the number the code was sent to lets the same code through.
+		type(edit, R.id.set_edit_pass2, "13900000009");
+		edit.findViewById(R.id.change_mail).performClick();
+		Go.toast("更换手机号码成功");
+		assertEquals("13900000009", student().get("S_Telephone"));
 	}
 
 	@Test
 	public void newEmailNeedsTheMailedCode() throws Exception {
 		Contact_Information_Mail mail = next(contact, R.id.nc_layout2, Contact_Information_Mail.class);
+		// The mail viewer shows the stored mailbox before anything is changed.
+		assertTrue(Ui.shows(mail, "zhangsan@mail.example"));
 		Contact_Information_Mail_Next edit = next(mail, R.id.change_mail, Contact_Information_Mail_Next.class);
 		type(edit, R.id.set_edit_pass2, "zhangsan@new.example");
 		// The code is requested for the mailbox typed just above, and the codes row is looked up
@@ -155,17 +194,24 @@
 		Ui.waitUntil("new email", () -> Ui.shows(contact, "zhangsan@new.example"));
 		// The email is stored on the student row under S_Email.
 		assertEquals("zhangsan@new.example", student().get("S_Email"));
+		// Changing the mailbox leaves the phone and the other fields as they were.
+		assertEquals("13800000001", student().get("S_Telephone"));
+		contactShowsAll("13800000001", "10001001", "上海市浦东新区世纪大道1号", "200120");
 	}
 
 	@Test
 	public void qqAddressAndPostcodeAreSavedAndShownBack() throws Exception {
 		Contact_Information_QQ qq = next(contact, R.id.nc_layout3, Contact_Information_QQ.class);
+		// The QQ viewer shows the stored number.
+		assertTrue(Ui.shows(qq, "10001001"));
 		Contact_Information_QQ_Next qqEdit = next(qq, R.id.change_QQ, Contact_Information_QQ_Next.class);
 		// A three-digit QQ is rejected with a format toast, while the six-digit one below is
 		// saved.
 		type(qqEdit, R.id.set_edit_pass, "123");
 		qqEdit.findViewById(R.id.change_QQ_OK).performClick();
 		Go.toast("请检查QQ号格式是否正确");
+		// The rejected number never reaches the profile.
+		assertEquals("10001001", profile().get("QQ"));
 		type(qqEdit, R.id.set_edit_pass, "778899");
 		qqEdit.findViewById(R.id.change_QQ_OK).performClick();
 		Go.toast("更换QQ号码成功");
@@ -174,6 +220,7 @@
 		backToContact(qqEdit);
 
 		Contact_Information_Address address = next(contact, R.id.nc_layout4, Contact_Information_Address.class);
+		assertTrue(Ui.shows(address, "上海市浦东新区世纪大道1号"));
 		Contact_Information_Address_Next addressEdit = next(address, R.id.change_address, Contact_Information_Address_Next.class);
 		// The address editor opens filled with the stored address.
 		assertEquals("上海市浦东新区世纪大道1号", ((EditText) addressEdit.findViewById(R.id.set_edit_pass)).getText().toString());
@@ -183,6 +230,7 @@
 		backToContact(addressEdit);
 
 		Contact_Information_Code code = next(contact, R.id.nc_layout5, Contact_Information_Code.class);
+		assertTrue(Ui.shows(code, "200120"));
 		Contact_Information_Code_Next codeEdit = next(code, R.id.change_code, Contact_Information_Code_Next.class);
 		type(codeEdit, R.id.set_edit_pass, "200030");
 		codeEdit.findViewById(R.id.change_code_OK).performClick();
@@ -191,8 +239,10 @@
 
 		// After three returns, all three new values must show on the contact screen at once.
 		Ui.waitUntil("all shown back", () -> Ui.texts(contact).containsAll(Arrays.asList("778899", "上海市徐汇区漕溪北路2号", "200030")));
+		// The phone and email were not part of this walk and are still shown as stored.
+		contactShowsAll("13800000001", "zhangsan@mail.example");
 		// QQ is saved in profiles by StudentID, while address and postcode go to the students row.
-		assertEquals("778899", backend.store.row("profiles", "StudentID", 1001).get("QQ"));
+		assertEquals("778899", profile().get("QQ"));
 		assertEquals("上海市徐汇区漕溪北路2号", student().get("S_Address"));
 		assertEquals("200030", student().get("S_MailCode"));
 	}
